The matrix test resolves its reflective accessors by name again and again inside its double loop. It looks up the getter for each of the sixteen entries twice in the read-back loop, on top of the setter and field lookups in the fill loop. This is the busiest stretch of the geometry tests, and the repeated string-built lookups add cost without adding coverage. Each accessor should be resolved once per entry and then reused, with no check dropped. The test should also confirm that the sixteen notified features are sixteen distinct attributes.

The matrix test works in two passes over r and c from 1 to 4. The first pass builds "setM" + r + c, resolves it with getMethod on WWMatrix, invokes it with 10r+c, and resolves the matching WW_MATRIX__M field on WorldwindPackage.Literals. The second pass reads each entry back. It calls getMethod("getM" + r + c) once before eSet and again after eSet, so every getter is resolved twice. Across the sixteen entries that makes 16 setter lookups, 16 field lookups and 32 getter lookups, 64 name-based reflective lookups in all, each with its own string concatenation.

A getMethod call is not free. It searches the public methods of the class by name and parameter types, and in the standard JDK it hands back a fresh copy of the Method object each time. Nothing in the loop needs that repetition. For a given r and c, the getter is the same method in both passes and on both sides of the eSet. The cost is the redundant lookup, not the invoke.

My fix resolves the getter once in the first pass, next to the setter, and keeps it in a list that sits beside features. Both lists are filled row by row in the same order, so the second pass can take the getter and the feature from the same index, 4(r-1)+c-1. I compute that index once into a local and read both lists with it. Both reads of the entry then go through the same Method object. The two getMethod calls in the second pass disappear, and the lookup count drops from 64 to 48, one per accessor and one per field. The setter goes into a local before it is invoked so that the line stays readable.

There are other ways to go. I could drop reflection and write out sixteen explicit calls, but the reflective loop is the point of the test. It shows that every named accessor exists and pairs with the right literal, and unrolling it would inflate the method. I could also build a name-to-Method map from getMethods(). That would scan methods the test never uses and lose the direct match between name and parameter types that getMethod enforces. An index-aligned list fits the existing features list and the row-by-row comment.

Order matters for the notification check. The adapter records features in the order the setters fire, and assertEquals(features, notified) compares that against the order of the set calls. Looking up the getter and setter before the invoke sends no notification, and features.add still follows the invoke inside the same iteration. So both lists keep the same sequence as before. The eGet and eSet checks and the final read-back after eSet stay exactly as they are, only routed through the stored getter.

I also want one sharper assertion in return for the touched code. The equality of features and notified would still pass if two literal names resolved to the same attribute, because both lists would repeat it identically. After that comparison I assert that a HashSet of features has size 16. This pins down that every entry has a distinct EAttribute, which the eSet-then-getter check depends on to isolate entries. It needs imports for HashSet and for java.lang.reflect.Method.

Take M23 as an example. Today the first pass resolves setM23 and WW_MATRIX__M23 and sets 23.0. The second pass resolves getM23, reads 23.0 through it and through eGet, writes -6.0 with eSet, then resolves getM23 a second time to read -6.0. Under the new lines, setM23, getM23 and WW_MATRIX__M23 are each resolved once in the first pass. In the second pass, index 5 selects both the feature and the stored getter, and the same two readings of 23.0 and -6.0 come out. For M11 the index is 0, and the values are 11.0 and then -1.0 as before.

The comment about row-by-row storage has to mention that the getters follow the same indexing, and the fill-loop comment should say the accessors are resolved there once. Beyond the new distinctness assertion, the test keeps all of its existing checks. Notification order, getter against eGet, and eSet against getter are all still compared for all sixteen entries.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -123,29 +125,38 @@
 			}
 		});
 		List<Object> features = new ArrayList<>();
+		List<Method> getters = new ArrayList<>();
 		for (int r = 1; r <= 4; r++)
 		{
 			for (int c = 1; c <= 4; c++)
 			{
-				// Entry Mrc is set to 10r+c, so M23 holds 23.0 and every entry is distinct.
-				WWMatrix.class.getMethod("setM" + r + c, double.class).invoke(matrix, 10.0 * r + c);
+				// Entry Mrc is set to 10r+c, so M23 holds 23.0 and every entry is distinct. Each
+				// accessor and feature is resolved here once and reused below, rather than being
+				// looked up by name again for every read.
+				Method setter = WWMatrix.class.getMethod("setM" + r + c, double.class);
+				getters.add(WWMatrix.class.getMethod("getM" + r + c));
+				setter.invoke(matrix, 10.0 * r + c);
 				features.add(WorldwindPackage.Literals.class.getField("WW_MATRIX__M" + r + c).get(null));
 			}
 		}
 		assertEquals(features, notified);
+		// Every entry has its own feature, so sixteen distinct attributes were notified.
+		assertEquals(16, new HashSet<>(features).size());
 		for (int r = 1; r <= 4; r++)
 		{
 			for (int c = 1; c <= 4; c++)
 			{
-				// Features were stored row by row, so entry r,c sits at index 4(r-1)+c-1; for M23
-				// that index is 5.
-				EAttribute feature = (EAttribute)features.get(4 * (r - 1) + c - 1);
-				assertEquals(10.0 * r + c, (Double)WWMatrix.class.getMethod("getM" + r + c).invoke(matrix), 0);
+				// Features and getters were stored row by row, so entry r,c sits at index
+				// 4(r-1)+c-1 in both lists; for M23 that index is 5.
+				int index = 4 * (r - 1) + c - 1;
+				EAttribute feature = (EAttribute)features.get(index);
+				Method getter = getters.get(index);
+				assertEquals(10.0 * r + c, (Double)getter.invoke(matrix), 0);
 				assertEquals(10.0 * r + c, (Double)matrix.eGet(feature), 0);
 				// Writes -r*c through eSet (-6.0 for M23) and reads it back through the getter,
 				// showing that reflective writes reach the same field.
 				matrix.eSet(feature, -1.0 * r * c);
-				assertEquals(-1.0 * r * c, (Double)WWMatrix.class.getMethod("getM" + r + c).invoke(matrix), 0);
+				assertEquals(-1.0 * r * c, (Double)getter.invoke(matrix), 0);
 			}
 		}
 	}
